An update can only set a column to a value the caller already holds: every entry in the values is bound as a parameter. There is no way to have the database work out the new value, such as raising a counter by an amount or stamping the current time. Callers must read the row first and write the result back, which loses concurrent changes. Let a caller give SQL for any column, with its own parameters if it needs them, mixed freely with plain values. The statement text and the parameter numbering, including the criterion's, must stay correct. Updates made only of plain values must behave exactly as now.

The class treats every entry of `values` in one way. `addValues` walks the array and calls `setObject(i + 1, values[i], fields[i].getType())`, so whatever the caller passes becomes a bound parameter with the type of its column. `appendValues` matches that on the text side: for each field it writes the name followed by `updateKeywords[4]`, with no look at the value at all. There is no path by which a piece of SQL can reach the right-hand side of an assignment.

That matters for a common family of updates. Raising a counter, adding to a balance or setting a column to the current time are all things the database does best inside the UPDATE itself. With the present class the caller has to select the old value, compute in Java and send the result. If two callers do that at once, the second write overwrites the first and one of the changes is gone.

Passing the SQL as a string does not help. Take a numeric `hits` column and a value of `"hits + 1"`. The present `addValues` binds that text at index 1 with the type of `hits`, so the driver either fails to convert it or sends it as data. It is never evaluated as an expression, and rightly so, because a plain string has to stay data.

So the caller has to say explicitly that a value is SQL. I want a small type for that, nested in `Update` as `Expression`, since it only has meaning as an entry in an update's values. `values` is already an `Object[]`, so an instance fits into the existing constructor and no signature has to change. Because the type is new, nothing passed today can be mistaken for one.

I consider two other routes and drop them. One is an extra constructor parameter, a parallel array of SQL strings, but then each column has two places where its value may live and the caller has to keep three arrays aligned. The other is to detect special strings among the values, which would change the meaning of data that is stored literally today. A distinct type avoids both problems.

An expression usually needs parameters of its own: `hits + ?` is more useful than `hits + 1`, and it keeps the amount out of the text. Each argument needs a type for `setObject`. Reusing the type of the assigned column is tempting, but it is wrong as soon as an argument differs from the column, such as an integer length used to compute a text column. I therefore let `Expression` take a `Field[]` and an `Object[]` side by side, the same shape the `Update` constructor uses, and bind each value with the type of its own field. A second constructor takes only the SQL, for the case with no arguments.

The real work is in the numbering. Today the parameter index is derived from the column position, `i + 1`, and the method returns `i + 1` after the loop. That only holds while each column takes exactly one parameter. An expression may take none, one or several, so position and index have to become separate variables. I keep `i` for the column and add `index` for the next free parameter. A plain value uses one index, while an expression binds its arguments from `index` and hands back the index after its last one.

The comment on `addValues` says that it returns the index that follows the last value set. That promise stays, and it is the part that is easiest to break, since the criterion's parameters presumably start at whatever comes back. Returning `index` keeps it true for any mix.

Two plain columns show that nothing moves for existing callers. With `hits` set to 5 and `title` set to "x", the present loop binds 5 at index 1 and "x" at index 2 and returns 3. The new loop starts `index` at 1, binds the same values at the same places and also returns 3. The text is the same too, because a plain value still gets the field name followed by `updateKeywords[4]`.

Now let `hits` be the expression `hits + ?` with the single value 1, and `title` again "x". The text for the first column becomes `hits = hits + ?`, the 1 goes to index 1, "x" goes to index 2 and the result is 3. If the first column is instead `CURRENT_TIMESTAMP` without arguments, nothing is bound for it, "x" goes to index 1 and the result is 2. The present arithmetic would give 2 for "x" and return 3, one too far each time, which is why changing the text alone would not be enough.

In `appendValues` I write the assignment for an expression with a literal `" = "` followed by its SQL. The entry `updateKeywords[4]` belongs to the plain path and I leave it there, rather than make the new branch depend on its content. The separator from `updateKeywords[3]` goes before every column after the first, whichever kind it is, so mixed lists need nothing special.

Both loops leave after the first column when `Field.flowState` is not zero. I keep that check in the same position in each, after the column has been handled, so the text and the bound parameters go on agreeing with each other in that case as well. A null value is not an instance of `Expression`, so it takes the plain path and is bound with the column's type as it is now.

The constructor of `Expression` checks its SQL with `Assert.isValidString`, which probably refuses null and empty text as it does for the table name, and checks that there are as many fields as values. I do not count the question marks in the SQL. A question mark inside a quoted literal is not a parameter, so an honest count needs a small SQL scanner, and in most cases a wrong total makes the driver complain anyway. The documentation states the rule instead, and also that the text goes into the statement as it stands, so that callers put variable data into the arguments.

The comments need to follow. The class description and the one on `createStatement` speak only of values and criteria, and the constructor says nothing about what `values` may hold. A test should pin the text and the bound indexes for plain values only, for an expression without arguments before a plain value, for one with two arguments before a plain value, and for an update with a criterion after expressions. The last one matters most, because an off-by-one there would bind the criterion's value to the wrong parameter.

@@ -10,7 +10,9 @@
 /**
  * Creates a SQL UPDATE statement with the given table, fields, values and
  * criterion.  Supports parameterized queries via the
- * {@link #createStatement(java.sql.Connection)} method.
+ * {@link #createStatement(java.sql.Connection)} method.  A field can be set
+ * to a plain value or to an {@link Expression} that the database computes
+ * when the update runs.
  *
  */
 public class Update {
@@ -21,6 +23,15 @@
     private final Criterion criterion;
 
 
+    /**
+     * Creates an update of the given fields.
+     *
+     * @param table the table to update
+     * @param fields the fields to set
+     * @param values the new values, one for each field; an {@link Expression}
+     * is written into the statement as SQL, anything else is set as a parameter
+     * @param criterion the criterion for the rows to update, or null for none
+     */
     public Update(String table, Field[] fields, Object[] values, Criterion criterion) {
         int flowState = Field.flowState;
         Assert.isValidString(table);
@@ -43,8 +54,9 @@
 
 
     /**
-     * Creates a statement for the current parameter values.  The values and
-     * any criteria will have their field values set on the statement.
+     * Creates a statement for the current parameter values.  The values, the
+     * arguments of any expressions and any criteria will have their field
+     * values set on the statement.
      *
      * @param connection the connection to use to create the statement
      * @return the statement
@@ -74,17 +86,24 @@
     }
 
 
-    // Returns the parameter index that follows the last value set.
+    // Returns the parameter index that follows the last value set.  A plain
+    // value takes one index, an expression takes one for each argument.
     private int addValues(PreparedStatement statement)
         throws SQLException {
         int flowState = Field.flowState;
+        int index = 1;
         int i = 0;
         while (i < values.length) {
-            statement.setObject(i + 1, values[i], fields[i].getType());
+            if (values[i] instanceof Expression) {
+                index = ((Expression) values[i]).addTo(statement, index);
+            } else {
+                statement.setObject(index, values[i], fields[i].getType());
+                index++;
+            }
             i++;
             if (flowState != 0) break;
         }
-        return i + 1;
+        return index;
     }
 
 
@@ -107,7 +126,12 @@
 
         for (int i = 0; i < fields.length; i++) {
             if (i > 0) statement.append(updateKeywords[3]);
-            statement.append(fields[i].getName()).append(updateKeywords[4]);
+            statement.append(fields[i].getName());
+            if (values[i] instanceof Expression) {
+                statement.append(" = ").append(((Expression) values[i]).sql);
+            } else {
+                statement.append(updateKeywords[4]);
+            }
             if (flowState != 0) break;
         }
     }
@@ -116,6 +140,51 @@
     private void appendCriterion(StringBuffer statement) {
         if (criterion != null) {
             statement.append(updateKeywords[0]).append(criterion);
+        }
+    }
+
+
+    /**
+     * A new field value that the database computes, such as
+     * <code>hits + ?</code>.  The SQL goes into the statement as it stands, so
+     * data that varies belongs in the arguments.  There must be one argument
+     * for each parameter in the SQL, in the same order.
+     */
+    public static class Expression {
+
+        private final String sql;
+        private final Field[] fields;
+        private final Object[] values;
+
+
+        public Expression(String sql) {
+            this(sql, new Field[0], new Object[0]);
+        }
+
+
+        /**
+         * @param sql the SQL to assign to the field
+         * @param fields the fields that give the types of the arguments
+         * @param values the arguments, one for each field
+         */
+        public Expression(String sql, Field[] fields, Object[] values) {
+            Assert.isValidString(sql);
+            Assert.areEqual(fields.length, values.length,
+                "An expression needs one field for each value");
+
+            this.sql = sql;
+            this.fields = fields;
+            this.values = values;
+        }
+
+
+        // Returns the parameter index that follows the last argument set.
+        private int addTo(PreparedStatement statement, int index)
+            throws SQLException {
+            for (int i = 0; i < values.length; i++) {
+                statement.setObject(index + i, values[i], fields[i].getType());
+            }
+            return index + values.length;
         }
     }
 
